The parameterized test for the three-argument simulation computation constructor has two gaps. First, it builds and executes the action in a single expression, so an invalid row passes even when the null check is not made by the constructor and the exception only comes out of execute(). Second, the valid rows cover only the pair in one order and the first automaton alone. A null type with both automata null, the pair in reverse order, the same automaton twice and the second automaton alone are not covered. Rejection should be pinned to construction time, and those combinations should be covered.

Right now the test method sets up the ExpectedException rule from the row and then runs new SimulationComputationAction(type, first, second).execute() in one expression. For the rows that expect a NullPointerException, the rule only sees that such an exception with the right message was thrown somewhere in that expression. The class Javadoc says the suite tests the constructor, but nothing separates construction from execution. If the search-type or first-automaton check were ever moved out of the constructor and into execute(), the test would still pass while the constructor accepted invalid arguments.

The valid rows are also thin. data() builds two colourability automata, first with last argument 3 and second with 4, and the only successful rows are forward with (first, second) and forward with (first, null). So the test never runs the forward simulation with the pair reversed, with one automaton compared against itself, or with the second automaton alone. These are all plain combinations a caller can pass, and the existing comment says a null second automaton makes execute() work with the first automaton alone. Running that path for the other automaton as well is cheap.

On the invalid side, the comment explains that the type is checked before the first automaton, and the rows already cover a null type with a null first automaton. The fully null call, a null type with both automata null, is missing. That is the most extreme form of the ordering claim, so I add it and expect the search-type message.

For pinning the check to construction, I keep the rule setup as it is but split the single expression into two statements. The action goes into a local variable, and if the row expects an exception the method calls fail with a short message before execute() can run. A correct constructor throws first, so the rule still sees the NullPointerException and the row passes. If the constructor lets an invalid row through, fail throws an AssertionError, which is not the expected NullPointerException, so the test fails whether or not the rule version handles assertion errors. This needs the static import of Assert.fail from JUnit, which is already in use, so no new dependency comes in.

Another option would be a try/catch in the test method around the constructor and the removal of the rule for the invalid rows. That would change how every existing row is checked and would loosen the message check, which goes through expectMessage today. Keeping the rule and adding one guard leaves every current check as strict as it is and only tightens it.

For the new valid rows, I reuse first and second rather than building a third automaton with another colour count. I know the 3 and 4 constructions work in this setup, while other arguments might fail inside ColorabilityAutomatonAction for reasons that have nothing to do with the class under test. The new rows are forward with (second, first), forward with (first, first) and forward with (second, null). I also split the long last line of the array so each row stands on its own line, since the two existing valid rows are currently crammed onto one line and a longer list would be hard to read.

Two examples. Take the row NullPointerException, "The search type must not be null.", null, first, second. Today the constructor throws, the rule matches class and message, and the row passes. Afterwards it behaves the same, because the throw comes before the local variable is assigned, so the fail guard is never reached. Now take the new row null, null, forward, second, first. Today it does not exist. Afterwards the rule stays at none, the constructor returns, the guard is skipped because exceptionClass is null, and execute() runs the forward simulation with the second automaton first. Any exception then fails the row.

There are some edge cases in the new rows. Passing the same instance twice probably goes through the same code as two distinct automata, but if the constructor or the algorithm assumed distinct inputs, that row would expose it, which is what I want. For the fully null invalid row, the message is the search-type one because of the documented check order. If the order ever changed, the expectMessage check would catch it.

Several comments need updating. The file header says the valid rows run the simulation once on both automata and once on the first alone, which becomes false, so I describe the new rows and the construction-time rule. The comment above the array refers to the row with a null type and a null first automaton in the singular, and there are now two such rows. The class Javadoc gets a sentence saying invalid arguments must be rejected before execute() runs.

Nothing outside the test changes. The constructor signature of the test class, the parameter order and the class name stay as they are, so both suites that list this class in their SuiteClasses still pick it up unchanged. They simply get four more parameter rows and a stricter check on the invalid ones.

@@ -2,10 +2,14 @@
  * Runs a parameterized test of the three-argument SimulationComputationAction constructor. data()
  * builds two colourability automata that differ only in their last argument, 3 or 4. Each row
  * gives an expected exception class and message, or two nulls, followed by the constructor
- * arguments. The test method constructs the action and executes it. Valid rows therefore also run
- * the forward simulation algorithm, once on both automata and once on the first alone.
+ * arguments. The test method constructs the action and executes it. An invalid row must already be
+ * rejected by the constructor; if construction succeeds for such a row, the test fails before
+ * execute() is reached. Valid rows also run the forward simulation algorithm: on the pair in both
+ * orders, on the first automaton paired with itself, and on each automaton alone.
  */
 package de.lorronix.inf.ti.raven.actions;
+
+import static org.junit.Assert.fail;
 
 import de.lorronix.inf.ti.raven.algorithms.Algorithm;
 import de.lorronix.inf.ti.raven.data.Operation;
@@ -24,7 +28,7 @@
 /**
  * Test suite for
  * {@link SimulationComputationAction#SimulationComputationAction(de.lorronix.inf.ti.raven.algorithms.Algorithm.SearchType, Automaton, Automaton)}
- * .
+ * . Invalid arguments must be rejected by the constructor itself, before execute() runs.
  * 
  */
 @RunWith(Parameterized.class)
@@ -48,8 +52,8 @@
 		automatonAction.execute();
 		Automaton second = automatonAction.getResult();
 
-		// The constructor checks the type before the first automaton, so the row with a null type
-		// and a null first automaton expects the search-type message. A null second automaton is
+		// The constructor checks the type before the first automaton, so the rows with a null type
+		// and a null first automaton expect the search-type message. A null second automaton is
 		// allowed; it makes execute() call getSimulation with the first automaton alone.
 		Object[][] data = new Object[][] {
 				{ NullPointerException.class, "The search type must not be null.", null, first, second },
@@ -58,7 +62,14 @@
 				{ NullPointerException.class, "The first automaton must not be null.", Algorithm.SearchType.forward, null,
 						second },
 				{ NullPointerException.class, "The first automaton must not be null.", Algorithm.SearchType.forward, null, null },
-				{ null, null, Algorithm.SearchType.forward, first, second }, { null, null, Algorithm.SearchType.forward, first, null } };
+				{ NullPointerException.class, "The search type must not be null.", null, null, null },
+				{ null, null, Algorithm.SearchType.forward, first, second },
+				{ null, null, Algorithm.SearchType.forward, first, null },
+				// The pair in reverse order, one automaton against itself and the second automaton
+				// alone are valid as well.
+				{ null, null, Algorithm.SearchType.forward, second, first },
+				{ null, null, Algorithm.SearchType.forward, first, first },
+				{ null, null, Algorithm.SearchType.forward, second, null } };
 		return Arrays.asList(data);
 	}
 
@@ -96,7 +107,13 @@
 			exception.expectMessage(message);
 		}
 
-		new SimulationComputationAction(type, first, second).execute();
+		SimulationComputationAction action = new SimulationComputationAction(type, first, second);
+		// Invalid rows must be rejected by the constructor. Reaching this point with an expected
+		// exception means the check was skipped or moved into execute().
+		if (exceptionClass != null) {
+			fail("The constructor accepted an invalid combination of arguments.");
+		}
+		action.execute();
 	}
 
 }
